The dependency keys that a card expression reports are only right for plain dotted paths. Bracket access is not understood: "item.tags[0].name" reports only "item" and "item.tags", and "item['title']" never reports "item.title". So a change to a list element or to a field reached through brackets cannot be matched to the binding that shows it. Method calls go wrong the other way: "item.title.trim()" reports "item.title.trim" as if it were data. The key sets should follow static index access and should stop before called method names.

ComponentSpec turns a card expression into two key sets. getKeys holds the first segment of each data path and getAllKeys holds every path together with its prefixes, so a data change such as "item.title" can be matched to the bindings that read it. BoundValue passes both sets straight through, which makes their precision decide which bindings refresh. Today the sets come from two regexes. STRING_LITERAL first replaces every quoted string with '', and then PATH finds each identifier that is not preceded by a word character, '$' or '.', plus its dotted continuation. Each match is split on '.'.

The weakness is that PATH only knows about '.' as a member operator. Given "item.tags[0].name", it matches "item.tags" and stops at '['. The "0" is not an identifier, and "name" is skipped because a '.' precedes it. Bracket access with a quoted name is worse. Because strings are blanked before the path scan, "item['title']" becomes "item['']" and the name is lost before anyone looks at it. Method calls produce the opposite error. "item.title.trim()" is matched as one path, so "item.title.trim" ends up in getAllKeys even though it is not data anyone can set.

Take "item.tags[0].name + item['title'].trim()" as an example. Now the blanked text is "item.tags[0].name + item[''].trim()". getKeys is {item} and getAllKeys is {item, item.tags}. After the change, getKeys stays {item} and getAllKeys becomes {item, item.tags, item.tags.0, item.tags.0.name, item.title}, in that order. A second example is "item.list.join(',')". Today its getAllKeys is {item, item.list, item.list.join}. Afterwards it is {item, item.list}.

I considered stretching PATH with bracket alternatives, but the string blanking runs first and has already destroyed the quoted index names, so a single regex over the blanked text cannot recover them. Instead I replace the whole-string regex pass with a small left-to-right scan in a new private scanPaths method. At each position it first tries STRING_LITERAL with lookingAt and skips the whole literal when one starts there. This keeps today's rule that identifiers inside strings are not keys, and it no longer needs a rewritten copy of the text. Next it tries a HEAD pattern, which is PATH's own lookbehind and identifier without the dotted tail. If neither matches, it moves one character on.

Once a head is found, the scan keeps applying a MEMBER pattern. It accepts ".name", a numeric index such as "[0]" with optional spaces, or a single- or double-quoted name made only of word characters and '$'. Whichever group matched becomes the next segment. Anything else inside brackets stops the path, for example "[i]", "[i + 1]" or a quoted name with a '-' or '.' in it. The main loop then reaches the '[' on its own and picks up "i" as a separate path, which is what happens today. I limit quoted names to word characters on purpose: a name containing '.' would produce a path that reads as more segments than it really has once the prefixes are joined with '.'.

The matcher has to use transparent bounds. Every lookingAt runs on a region that starts at the current position, and HEAD's lookbehind must still see the character before that position. Without transparent bounds, "b" inside "2b" or "name" after ")." would wrongly count as a path start. region resets the matcher but leaves transparency alone, and usePattern keeps the region, so one matcher can serve all four patterns.

For method calls, I drop the last segment when the path is followed by optional whitespace and '(' (the CALL pattern), but only if the path has more than one segment. A bare call such as "format(x)" or "new Date()" keeps reporting "format" or "Date", as it does today. Such a name can be a page member whose result depends on data, and removing it could turn a live binding into one that never refreshes. That change to getKeys is not something I want to make in passing. For "Math.max(a, b)", the path becomes [Math], which the RESERVED check still drops, and "a" and "b" are read separately as before.

The constructor keeps its shape. It loops over the segment lists from scanPaths instead of over regex matches, checks RESERVED against the first segment, adds that segment to firstSegments, and builds the prefixes with the same StringBuilder loop, which works on a List just as it did on the split array. Both sets stay LinkedHashSets wrapped as unmodifiable, so callers see the same types and insertion order. getValue and getContent do not change. parse also does not change: multi-part content like "'Hello ' + (item.name)" still reaches the constructor as before, and the scan skips the literal parts because they are quoted.

Some edge cases need checking. An unterminated quote does not match STRING_LITERAL, so the scan steps past it and reads what follows. That mirrors how replaceAll left such text untouched before. Number literals such as "1.5" or "1e5" produce nothing, because HEAD fails on digits and the lookbehind rejects letters that follow them. "'x'.length" still yields nothing, because "length" follows a '.'. After a dropped call, "item.trim().length" gives [item], and the trailing "length" is again rejected by the lookbehind. Every loop advances: MEMBER always consumes at least two characters, and the outer loop either consumes a literal or a head, or steps by one.

The old PATH constant is no longer used and goes away, replaced by HEAD, MEMBER and CALL. STRING_LITERAL stays and now skips strings instead of blanking them. The scan returns lists, so ArrayList and List need imports. The class comment should state the new rules: static indexes are segments, a dynamic index ends the path, and a called method's name is not a key.

Tests should pin down several cases. "item.tags[0].name" should give the four prefixes down to "item.tags.0.name". "item['title']" and "item[\"title\"]" should both give "item.title". "list[i].name" should give keys {list, i} with allKeys {list, i}. "item.title.trim()" should give {item, item.title}. "format(item.date)" should still give keys {format, item}. A string such as "'a.b' + c" should give only c. "Math.max(a, b)" should give {a, b}. A spaced index "list[ 2 ]" should give "list.2".

The result depends only on the expression text, and nothing is stored, so there is no saved format or protocol to keep in step. Bindings that use only dotted paths and no calls report exactly the same sets as before. The only visible difference is that bracketed and method-call expressions now report more accurate keys, which is the purpose of the change.

@@ -1,9 +1,11 @@
 package com.huawei.fastapp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,14 +15,21 @@
  * the text as written, getContent the expression inside the braces (what the card evaluates),
  * getKeys the data names it reads (the first segment of each path, e.g. "item") and getAllKeys
  * every path and path prefix it reads ("item", "item.title"), so that a change of any of them can
- * be matched to the bindings that depend on it.
+ * be matched to the bindings that depend on it. A static index is a path segment, so "item.tags[0]"
+ * and "item['title']" read "item.tags.0" and "item.title"; a dynamic index ends the path and its
+ * inner expression is read on its own; the name of a called method ("item.title.trim()") is no key.
  */
 public class ComponentSpec {
     private static final Pattern BRACES = Pattern.compile("\\{\\{(.*?)\\}\\}", Pattern.DOTALL);
 
     private static final Pattern STRING_LITERAL = Pattern.compile("'(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\"");
 
-    private static final Pattern PATH = Pattern.compile("(?<![\\w$.])[A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*");
+    private static final Pattern HEAD = Pattern.compile("(?<![\\w$.])[A-Za-z_$][\\w$]*");
+
+    private static final Pattern MEMBER = Pattern.compile(
+        "\\.([A-Za-z_$][\\w$]*)|\\[\\s*(?:(\\d+)|'([\\w$]+)'|\"([\\w$]+)\")\\s*\\]");
+
+    private static final Pattern CALL = Pattern.compile("\\s*\\(");
 
     private static final Set<String> RESERVED = new HashSet<>(Arrays.asList("true", "false", "null",
         "undefined", "typeof", "instanceof", "new", "in", "this", "NaN", "Infinity", "Math", "JSON"));
@@ -38,14 +47,11 @@
         this.content = content;
         Set<String> firstSegments = new LinkedHashSet<>();
         Set<String> paths = new LinkedHashSet<>();
-        Matcher matcher = PATH.matcher(STRING_LITERAL.matcher(content).replaceAll("''"));
-        while (matcher.find()) {
-            String path = matcher.group();
-            String[] segments = path.split("\\.");
-            if (RESERVED.contains(segments[0])) {
+        for (List<String> segments : scanPaths(content)) {
+            if (RESERVED.contains(segments.get(0))) {
                 continue;
             }
-            firstSegments.add(segments[0]);
+            firstSegments.add(segments.get(0));
             StringBuilder prefix = new StringBuilder();
             for (String segment : segments) {
                 if (prefix.length() > 0) {
@@ -112,4 +118,47 @@
         }
         content.append('\'').append(literal.replace("\\", "\\\\").replace("'", "\\'")).append('\'');
     }
+
+    /**
+     * The member paths of an expression as lists of segments, outside string literals. A static
+     * index ([0], ['name'], ["name"]) is a segment, any other index ends the path, and the last
+     * segment of a path that is called as a method is left out.
+     */
+    private static List<List<String>> scanPaths(String expression) {
+        List<List<String>> result = new ArrayList<>();
+        Matcher matcher = STRING_LITERAL.matcher(expression).useTransparentBounds(true);
+        int position = 0;
+        while (position < expression.length()) {
+            matcher.usePattern(STRING_LITERAL).region(position, expression.length());
+            if (matcher.lookingAt()) {
+                position = matcher.end();
+                continue;
+            }
+            matcher.usePattern(HEAD).region(position, expression.length());
+            if (!matcher.lookingAt()) {
+                position++;
+                continue;
+            }
+            List<String> segments = new ArrayList<>();
+            segments.add(matcher.group());
+            position = matcher.end();
+            matcher.usePattern(MEMBER).region(position, expression.length());
+            while (matcher.lookingAt()) {
+                for (int group = 1; group <= matcher.groupCount(); group++) {
+                    if (matcher.group(group) != null) {
+                        segments.add(matcher.group(group));
+                        break;
+                    }
+                }
+                position = matcher.end();
+                matcher.region(position, expression.length());
+            }
+            matcher.usePattern(CALL).region(position, expression.length());
+            if (segments.size() > 1 && matcher.lookingAt()) {
+                segments.remove(segments.size() - 1);
+            }
+            result.add(segments);
+        }
+        return result;
+    }
 }
